When `getMediaInfo()` on the notification listener returns null, nothing records why. A missing media session service, a refused session read, an empty session list and a list of only blocked sessions all look identical, and the `SecurityException` is discarded silently. A session that lacks metadata or a playback state is equally hard to recognise. Please make the log say how each media read ended, with refused reads standing out and carrying their cause. Repeated reads with the same result must not flood the log, titles and artists must stay out of it, and the returned values must not change.

`getMediaInfo()` has four ways to return null. `getSystemService` can yield no `MediaSessionManager`, `getActiveSessions` can throw a `SecurityException`, the session list can be empty, and every session in it can be blocked by a controller. None of these leaves a trace. The catch block drops the exception completely, so a permission problem looks the same as a phone on which nothing is playing.

Callers add to the ambiguity. `CommandDispatcher` uses null when there is no connected listener, and otherwise passes on whatever `getMediaInfo()` returns. Someone investigating missing media information therefore has to separate several causes with nothing to go on. This method is the only place that still knows which of its own branches was taken, so the diagnostics belong here.

The non-null result hides something too. If the chosen session has null metadata, `MediaInfo` gets a null title and artist. If its playback state is null, the playing flag is false, exactly as for a paused session. I want the log to state whether each of the two objects was present, along with the session's package name and the number of sessions skipped before it. The title and artist say what the user is listening to and add nothing to the diagnosis, so I leave them out.

The simplest approach would be a plain `Log` call in each branch. However, `getMediaInfo()` is a read that a caller may well repeat, and a refused read would then write a full stack trace every time. Instead I keep the last outcome text in a field and write only when the new text differs. All branches go through one private helper, `logMediaOutcome`, so the rule holds for each of them. The missing service and the refused read are logged at `Log.WARN`, because they mean that sessions cannot be read at all. The other outcomes are ordinary and go out at `Log.DEBUG`.

Take a read where `getActiveSessions` throws. Today the result is null and the log is empty. With the change the result is still null, but the log has one warning, "Media info: not allowed to read active sessions", followed by the stack trace. A second refused read writes nothing. If access is later granted and the list is empty, the text becomes "no active sessions", which differs from the stored one, so a debug line shows the transition. Now take two active sessions, the first blocked and the second usable but without metadata. Today the second one is returned with a null title and artist and no explanation. Afterwards the same `MediaInfo` is returned, and the line names the second session's package, says that metadata is present: false, and gives 1 as the number skipped as blocked.

The field belongs to the listener object, so a new listener instance reports its first outcome afresh, which is useful after a reconnect. I make it volatile because I cannot assume that all callers use the same thread. Two simultaneous reads could still both pass the comparison and write the same line twice, but a duplicate log line is harmless and does not justify a lock. The stack trace is not part of the comparison, so a refusal with a different exception message still counts as the same outcome.

The order of the work stays as it is: controllers are asked about each session in turn, the first unblocked session wins, and each null return remains a null return. The only bookkeeping inside the loop is a count of blocked sessions. If the loop ends without returning and the list was not empty, every session was blocked, so that count can go straight into the message. The method's comment should also mention the logging, since it is now part of what the method does.

A test should pin down that each of the four null branches writes its own text, that an identical second read writes nothing, and that a change of outcome writes again. It should also check that a session's title never reaches the log. Such a test probably needs an Android test environment that captures `Log` output.

@@ -8,6 +8,7 @@
 import android.media.session.PlaybackState;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +20,13 @@
 public final class NotificationListener extends NotificationListenerService {
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "NotificationListener";
+
     private static volatile NotificationListener instance;
     private static final CopyOnWriteArrayList<NotificationControllerImpl> controllers = new CopyOnWriteArrayList<>();
+
+    /** How the last media read ended, as logged; null before the first read. */
+    private volatile String lastMediaOutcome;
 
     @Override
     public void onListenerConnected() {
@@ -69,35 +75,63 @@
 
     /**
      * What the first active media session is playing (sessions whose app the controller blocks
-     * are skipped); null when none plays or sessions cannot be read.
+     * are skipped); null when none plays or sessions cannot be read. How the read ended is logged
+     * whenever it differs from the read before.
      */
     public MediaInfo getMediaInfo() {
         MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (manager == null) {
+            logMediaOutcome(Log.WARN, "no media session service", null);
             return null;
         }
         java.util.List<MediaController> sessions;
         try {
             sessions = manager.getActiveSessions(new ComponentName(this, NotificationListener.class));
         } catch (SecurityException e) {
+            logMediaOutcome(Log.WARN, "not allowed to read active sessions", e);
             return null;
         }
+        int blockedCount = 0;
         for (MediaController session : sessions) {
             boolean blocked = false;
             for (NotificationControllerImpl controller : controllers) {
                 blocked |= controller.isMediaBlocked(session);
             }
             if (blocked) {
+                blockedCount++;
                 continue;
             }
             MediaMetadata metadata = session.getMetadata();
             PlaybackState state = session.getPlaybackState();
+            logMediaOutcome(Log.DEBUG, "using session of " + session.getPackageName()
+                    + ", metadata present: " + (metadata != null)
+                    + ", playback state present: " + (state != null)
+                    + ", skipped as blocked: " + blockedCount, null);
             return new MediaInfo(session.getPackageName(),
                     metadata != null ? metadata.getText(MediaMetadata.METADATA_KEY_TITLE) : null,
                     metadata != null ? metadata.getText(MediaMetadata.METADATA_KEY_ARTIST) : null,
                     state != null && state.getState() == PlaybackState.STATE_PLAYING);
         }
+        logMediaOutcome(Log.DEBUG, sessions.isEmpty()
+                ? "no active sessions"
+                : "all active sessions blocked: " + blockedCount, null);
         return null;
+    }
+
+    /**
+     * Logs how a media read ended, unless the read before ended the same way, so that repeated
+     * reads do not flood the log. Titles and artists must not be part of the outcome.
+     */
+    private void logMediaOutcome(int priority, String outcome, Throwable cause) {
+        if (outcome.equals(lastMediaOutcome)) {
+            return;
+        }
+        lastMediaOutcome = outcome;
+        String message = "Media info: " + outcome;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
     }
 
     /** The connected listener's registry. */
